While a travel guide's QR code is valid, a screen can only learn that it has expired after the fact. Nothing says how long the code still has, so the user may present it just as it dies.

Let a screen observe the whole seconds left on the current code, updated every second and reaching zero when the code expires. There should be no remaining time while a new code is being requested, and an earlier code's expiry must no longer interrupt that request. Expiry timing and the existing expiry error stay as they are.

The view model already knows how long a code lives, because scheduleTimeout receives the validity in seconds. It hands that number to Observable.timer, which stays silent until the delay has passed and then emits once. onTimeout turns that single emission into an error with code 1. The duration is never kept or published, so between success and expiry an observer of qrCodeResult has nothing from which to draw a countdown.

I want the remaining time on its own LiveData rather than inside the Resource. TravelEditQrcodeFragment observes getQrCodeResult and handles each Resource it receives, so emitting a fresh success every second would make it process the same code again and again. A separate Integer stream leaves that observer alone, and a screen that wants a countdown opts in through a new getter.

For the source of the ticks I could keep the timer and run a second interval beside it. That gives two clocks that can disagree: the display might read one second while the error has already landed, or show zero on a code that still counts as valid. One sequence that both counts and expires avoids this. Observable.intervalRange fits, since it emits a bounded run of numbers and completes by itself. Starting at 0 with no initial delay and a one-second period, it needs one more emission than there are seconds, so that the last one falls exactly when the timer would have fired.

With a validity of 60, the present code does nothing for a minute and then sets error 1. Under the new code the first tick publishes 60 straight away, the next publishes 59 a second later, and the tick at sixty seconds publishes 0 and sets the same error 1. With a validity of 0, the timer fires at once today; the new range holds a single emission, which publishes 0 and the error at once as well.

Negative values need care. Observable.timer treats a negative delay as zero, whereas intervalRange throws on a negative count. scheduleTimeout is public and its argument probably comes straight from a server response, so I clamp the value to zero before building the range. A delay of -5 then still expires immediately instead of raising an exception. Holding the clamped value as a long also means that adding one cannot overflow for a very large int.

The other half is requestQrCode. Today it sets loading and leaves any earlier timer running, so if a user refreshes shortly before the old code runs out, the old expiry can replace the loading state with error 1 while the request is still pending. With a countdown, that leftover would also keep publishing seconds for a code being replaced. I therefore stop the running countdown and clear the remaining time before loading is set. That is a deliberate change in behaviour: once a request has started, the old code's expiry no longer shows up. It happens after the check for a pending request, so repeated taps still return early and touch nothing.

Clearing means setting null, so an observer of the new stream has to accept null as "no live code"; it is also what getValue returns before the first code arrives. Zero stays distinct and means that the code has just expired. Ticks pass through observeOn to the main thread as the timer's emission does, which setValue requires, and the subscription still goes into disposables, so it is cleaned up wherever the timer was.

A test with controlled schedulers should pin down the sequence for a short validity, say 3, 2, 1, 0, with error 1 appearing only at 0. It should also check that 0 and a negative delay expire immediately, that scheduling a second time silences the first countdown, and that a request made in mid-countdown leaves the remaining time null and the result loading even after the old validity has passed.

@@ -1,8 +1,9 @@
 /*
- * Manages a travel guide's QR code through one LiveData. requestQrCode marks the LiveData as
- * loading, asks TravelModel for a code, then posts either the code or an error. After a successful
- * code, scheduleTimeout starts a timer that later replaces the code with an error. Only one timer
- * is kept at a time, and each is also added to the inherited disposables collection.
+ * Manages a travel guide's QR code through one LiveData, and its remaining validity through
+ * another. requestQrCode marks the code as loading, asks TravelModel for a code, then posts either
+ * the code or an error. After a successful code, scheduleTimeout starts a countdown that publishes
+ * the seconds left and finally replaces the code with an error. Only one countdown is kept at a
+ * time, and each is also added to the inherited disposables collection.
  */
 package com.tencent.naviusercenter.travel.viewmodel;
 
@@ -31,25 +32,43 @@
      * timer sets.
      */
     public final MutableLiveData<Resource<String>> qrCodeResult = new MutableLiveData<>();
+    /**
+     * Holds the whole seconds the current code stays valid, 0 once it has expired, or null when
+     * there is no code to count down.
+     */
+    private final MutableLiveData<Integer> qrCodeRemainingSeconds = new MutableLiveData<>();
     private Disposable timeoutDisposable;
 
-    // Marks the QR code as expired once its validity period has elapsed.
+    // Counts the QR code's validity period down each second and marks the code as expired at zero.
     public final void scheduleTimeout(int delay) {
-        // Disposing the previous timer first stops an older code's expiry from firing over a newer
-        // code; delay is in seconds, so a validDuration of 60 expires the code a minute after
+        // Stopping the previous countdown first keeps an older code's expiry from firing over a
+        // newer code; delay is in seconds, so a validDuration of 60 expires the code a minute after
         // success.
-        if (this.timeoutDisposable != null) {
-            this.timeoutDisposable.dispose();
-        }
-        // Observable.timer emits off the main thread, and observeOn moves onTimeout back onto it
+        stopCountdown();
+        // intervalRange rejects a negative count, so a negative delay expires at once like zero.
+        final long seconds = Math.max(delay, 0);
+        // The range emits off the main thread, and observeOn moves onCountdownTick back onto it
         // because LiveData.setValue requires the main thread.
-        Disposable disposable = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(second -> onTimeout(second));
+        Disposable disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(elapsed -> onCountdownTick(seconds - elapsed));
         this.timeoutDisposable = disposable;
         this.disposables.add(disposable);
     }
 
-    private void onTimeout(Long second) throws Exception {
-        this.qrCodeResult.setValue(Resource.error(new ScoutError(1, "")));
+    private void stopCountdown() {
+        if (this.timeoutDisposable != null) {
+            this.timeoutDisposable.dispose();
+        }
+    }
+
+    private void onCountdownTick(long remaining) {
+        this.qrCodeRemainingSeconds.setValue((int) remaining);
+        if (remaining == 0) {
+            this.qrCodeResult.setValue(Resource.error(new ScoutError(1, "")));
+        }
+    }
+
+    public LiveData<Integer> getQrCodeRemainingSeconds() {
+        return this.qrCodeRemainingSeconds;
     }
 
     public LiveData<Resource<String>> getQrCodeResult() {
@@ -63,6 +82,9 @@
         if (value != null && value.getStatus() == Resource.Status.LOADING) {
             return;
         }
+        // The code being replaced must not keep counting down or expire over the loading state.
+        stopCountdown();
+        this.qrCodeRemainingSeconds.setValue(null);
         this.qrCodeResult.setValue(Resource.loading());
         TravelModel.getInstance().requestQRCode(travelGuideId, new TravelGuideQRCodeCallback() {
             @Override
